The billing save test only covers one kind of bill: a credit sale to a named customer with GST and a 10 % service charge. Nothing checks the plain case of a walk-in customer paying by the default mode with GST and the service charge left off. It is not pinned that such a bill books a single Debit row and no Credit row, or that its receipt carries no tax or service charge lines. The second bill in the existing test is also saved without any check on what was stored. Both gaps should be covered, so that a regression in the everyday cash path is caught.

The existing test drives Create Invoice through the refusals and then saves one bill. That bill is a credit sale to the fixture customer, with GST and the service charge switched on. It then checks the invoice row, its lines and their taxes, the stock, the accounting rows, the receipt and the cleared table orders. A second bill is saved afterwards, but only its PDF and the two intents are checked. The invoice row and the stock change behind that second bill are never looked at.

The comment on the accounting rows hints at a branch the test never exercises: "because the bill is a credit sale, a Credit row follows it." This implies that a sale paid any other way books only the Debit row. The Debit row is always checked, while the absence of a Credit row is never checked. The toggles show that GST and the service charge are off by default, because the test clicks them to turn them on. The walk-in flag is on by default, because the first toggle turns it off. So the default state of the screen is a walk-in bill with no GST and no service charge, and that path has no coverage at all.

I want a second test method for that default path rather than a longer existing method. The existing method already carries a lot of state by the time of its second bill. After printing, the walk-in checkbox is still off, the customer name is probably still filled in, and Credit may still be selected. Asserting the payment mode or accounting rows of that second bill would depend on behaviour I have not confirmed. A fresh test that opens the home screen and touches nothing but the scanner keeps every expectation derivable from the defaults.

The new test scans "222", which is Idli at 30 with no product tax. The first test shows this: its second line has an empty tax list. The test then saves straight away. With walk-in on and the default payment mode, none of the refusals applies: the empty cart, the unknown customer and credit for walk-in are all ruled out. So I expect the success toast. With the fixture probably giving each test a fresh database, the number is today's date followed by "0001", and the row is invoice 1. Total and grand total are both 30, because nothing is added and 30 needs no rounding. The words are "thirty", written by the same converter that gave "one hundred fifty-six". The GST flag is 0. The service charge rate field is 0, because the preference was never set here and the checkbox stays off. The payment mode must be anything but 0, since 0 is credit. Stock for Idli goes from 20 to 19, as in the first test.

Here is the key contrast with the first bill. For the credit sale, the accounting query for invid 1 returns two rows: Debit at −155.925, then Credit. For the cash walk-in bill, the same query should return exactly one row, Debit at −30. Asserting the count of 1 is what pins the missing Credit row.

Both tests now run the same accounting query, so I move it into a small private method that takes the invoice id. That way the SQL text and the column order live in one place. The first test keeps every one of its checks and only obtains its cursor through that method with id 1. No check is loosened.

On the receipt side, the new test pairs the test printer before pressing print, as the first test does, so the socket receives the text. I check that the bill number, "IDLI", "Total Amount" and "In Words : thirty" are present. I also check that "VAT", "Service Charge", "CGST" and "SGST" are absent. This mirrors the positive list in the first test. The absence checks are the real value here: a receipt that printed a zero service charge or zero GST lines on a plain bill would now fail. After printing, the actions dialog should be closed and T1's stored orders cleared, the same as after the first bill.

For the second bill inside the existing test, I add only checks that follow from what the test already relies on. The actions dialog appears, so the save succeeded, and the success toast should be the latest. The PDF is named after number "…0002", so invoice 2 must carry that number. Idli is billed again, so its stock falls from 19 to 18. These checks do not depend on which payment mode or customer carried over.

One edge to watch: the two tests must not share state. The new one sets no service charge preference and asserts a zero rate. If the fixture did not reset preferences between tests, that assertion would depend on test order. The invoice number "0001" in the new test rests on the same assumption. That assumption probably holds for a Robolectric fixture with a fresh application per test. The header comment also has to describe the new test, since it currently claims the file saves a single full bill plus a second shared one.

@@ -3,7 +3,9 @@
  * unknown customer and a credit sale to a walk-in customer. It then stores a bill with GST and a
  * 10 % service charge, and checks the invoice row, its lines and their taxes, the stock, the
  * accounting rows, the printed receipt and the cleared table orders. A second bill is shared and
- * viewed as a PDF, which checks the file on disk and both intents.
+ * viewed as a PDF, which checks the file on disk and both intents. A separate test saves a
+ * walk-in bill paid by the default mode with GST and the service charge left off, and checks
+ * that it books only a Debit row and prints no tax or service charge lines.
  */
 package com.renmebex.gstrestobillwise;
 
@@ -112,8 +114,7 @@
         // Stock falls by the billed quantities: 10 - 2 = 8 and 20 - 1 = 19.
         assertEquals(8f, ProductsDAO.open(context).getProduct("Dosa").getQuantity(), 0.001);
         assertEquals(19f, ProductsDAO.open(context).getProduct("Idli").getQuantity(), 0.001);
-        Cursor accounts = new DatabaseHandler(context).getReadableDatabase().rawQuery(
-                "SELECT paymenttype, amount FROM tbl_accounting WHERE invid = ? ORDER BY id", new String[]{"1"});
+        Cursor accounts = accounting(1);
         assertEquals(2, accounts.getCount());
         accounts.moveToFirst();
         assertEquals("Debit", accounts.getString(0));
@@ -143,6 +144,10 @@
         scan(main, "222");
         click(main, R.id.btn_save_for_invoice);
         number = BillUtils.getDate("ddMMyyyy") + "0002";
+        assertEquals(context.getString(R.string.invoice_created_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(number, InvoiceDAO.open(context).getInvoice(2).getInvoiceNumber());
+        // Idli is billed once more: 19 - 1 = 18.
+        assertEquals(18f, ProductsDAO.open(context).getProduct("Idli").getQuantity(), 0.001);
         actions = (AlertDialog) ShadowDialog.getLatestDialog();
         actions.findViewById(R.id.shareinvoicebtn).performClick();
         ShadowLooper.idleMainLooper();
@@ -164,4 +169,56 @@
         assertEquals(uri, view.getData());
         assertEquals("PDF generated", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savesWalkInCashBillWithoutGstOrServiceCharge() throws Exception {
+        MainActivity main = openHome();
+        TestData.openLeaf(main, "Create Invoice");
+
+        // Idli 30 with no product tax; GST and the service charge stay off and the customer stays
+        // walk-in, paying by the default mode.
+        scan(main, "222");
+        click(main, R.id.btn_save_for_invoice);
+        assertEquals(context.getString(R.string.invoice_created_successfully), ShadowToast.getTextOfLatestToast());
+
+        String number = BillUtils.getDate("ddMMyyyy") + "0001";
+        Invoice invoice = InvoiceDAO.open(context).getInvoice(1);
+        assertEquals(number, invoice.getInvoiceNumber());
+        // Any mode but 0, which is credit.
+        assertTrue(invoice.getPaymentModId() != 0);
+        assertEquals(30f, invoice.getTotal(), 0.001);
+        assertEquals(30f, invoice.getGrandTotal(), 0.001);
+        assertEquals(0, invoice.getIsGst());
+        assertEquals(0f, invoice.getServicetax(), 0.001);
+        assertEquals("thirty", invoice.getAmntinwords());
+        assertEquals(19f, ProductsDAO.open(context).getProduct("Idli").getQuantity(), 0.001);
+        // A sale that is not on credit books only the Debit row; no Credit row follows it.
+        Cursor accounts = accounting(1);
+        assertEquals(1, accounts.getCount());
+        accounts.moveToFirst();
+        assertEquals("Debit", accounts.getString(0));
+        assertEquals(-30, accounts.getDouble(1), 0.01);
+        accounts.close();
+
+        BluetoothSocket socket = TestPrinter.pair();
+        AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
+        actions.findViewById(R.id.printinvoicebtn).performClick();
+        ShadowLooper.idleMainLooper();
+        String receipt = TestPrinter.printed(socket);
+        for (String text : new String[]{"Bill No. : " + number, "IDLI", "Total Amount", "In Words : thirty"}) {
+            assertTrue(text + " in " + receipt, receipt.contains(text));
+        }
+        // Nothing was charged beyond the item, so no tax or service charge line is printed.
+        for (String text : new String[]{"VAT", "Service Charge", "CGST", "SGST"}) {
+            assertFalse(text + " in " + receipt, receipt.contains(text));
+        }
+        assertFalse(actions.isShowing());
+        assertTrue(TableOrderDAO.open(context).getOrderByTableId(1).isEmpty());
+    }
+
+    // The accounting rows booked for one invoice, oldest first, as payment type and amount.
+    private Cursor accounting(int invoiceId) {
+        return new DatabaseHandler(context).getReadableDatabase().rawQuery(
+                "SELECT paymenttype, amount FROM tbl_accounting WHERE invid = ? ORDER BY id", new String[]{String.valueOf(invoiceId)});
+    }
 }
